Map style storage keeps only the newest downloaded style archive: as soon as a newer one is on disk, the next lookup or cleanup deletes every older archive. If the new style then proves unusable, nothing is left to go back to and the user has to wait for another download. Let whoever creates the storage choose how many archives to retain, and offer a way to drop the newest archive and continue with the one before it. The last remaining archive must never be dropped this way. Without that choice, everything behaves as today, and temp files stay limited to one.

The lookups in this class also do the cleaning. `findLatestStyle` and `findLatestTemp` both go through `collectMatching`, which sorts the matching entries newest first, calls `abort()` on everything after the first, and returns that first entry. `abortPendingTemp` relies on the same effect, because it calls `findLatestStyle` only to get rid of older style files. So an older archive survives only until the next call to any of these style paths.

That is a sensible way to save space, but it assumes the newest archive is always a good one. An archive can arrive completely and still be useless to the app, for instance because its contents don't suit the installed version. By the time somebody notices, the working predecessor has probably been deleted already. `collectMatching` hard-codes the limit in `styles.drop(1)`, so a caller has no way to ask for a reserve.

Two things are needed, and neither is much use alone. The storage has to be able to keep more than one archive, and there has to be an operation that discards the newest and returns the one behind it. With retention only, the spare archive would sit on disk while `findLatestStyle` went on returning the bad one. With the going-back operation only, there would never be a second archive to go back to after a cleanup.

For retention I add a constructor parameter, `keptStyles`, with a default of 1. The manager creates the storage from just a context, and that call has to keep compiling and keep its present disk usage, so the default must stand for today's limit. I considered always keeping two archives, but that would roughly double the space used on every device for an ability nobody has asked for there. It has to be an explicit choice.

The limit reaches `collectMatching` as a `keep` argument, and the function returns a list instead of a single nullable entry. Temps and archives share this function, and they need different limits: a second temp file is only the remains of an abandoned download, so `findLatestTemp` passes 1 and takes the first element. I prefer this to a separate scan for archives, because filtering, matching, sorting and aborting then stay in one place. `factory` remains the last parameter, so the trailing lambdas at both call sites keep their form.

Take three archives modified at 10, 30 and 20. Sorted, they are 30, 20, 10. Under the present lines, `drop(1)` aborts the archives at 20 and 10, and `findLatestStyle` returns the one at 30. With `keptStyles` at 1, the new lines do exactly that. With `keptStyles` at 2, `drop(2)` aborts only the archive at 10, the list holds 30 and 20, and `findLatestStyle` still returns the one at 30. If nothing matches, the list is empty and `firstOrNull()` gives null, as callers get now.

Going back is `revertToPreviousStyle`. In the same example with a limit of 2, it aborts the archive at 30 and returns the one at 20, and later calls to `findLatestStyle` return that one too, because it is now the newest on disk. I don't want to keep a rejected marker in memory instead, since it would be lost when the process restarts and the bad archive would come back. Deleting the file makes the decision last without a new stored format.

The operation must not leave the app with no style at all. When fewer than two archives exist, it returns null and deletes nothing beyond what the ordinary cleanup removes. With the default limit that is always the outcome, because `findStyles` never returns more than one entry. A null therefore tells the caller that nothing was switched and the newest archive is still the current one.

A deletion can also fail. If `abort()` leaves the file in place, returning the older archive would be misleading, since the next `findLatestStyle` would pick the bad one again. I check `file.exists()` after the abort and return null in that case, which has the same meaning for the caller: the newest archive is still in force. This does assume that `abort()` deletes the file before it returns, which the cleanup in `collectMatching` probably relies on as well.

A limit of 0 would make every lookup delete all archives and return null, and a negative one would make `drop` throw in the middle of a lookup. I reject both at construction with `require`, so the mistake shows up where it is made. I set no upper bound, because how much space to spend is the creator's decision. Some comments become false as well: the class description, the remark in `abortPendingTemp`, and the ones in `collectMatching` about keeping a single entry and returning null all have to describe the new limit.

Some behaviour still depends on code around this class. Retention only helps if successive downloads end up under different file names; the archive name is probably distinct per style version, but that has to be checked before anyone raises the limit. Two archives with the same modification time also have no defined order between them, which is already true of choosing the newest today. Finally, calling `revertToPreviousStyle` twice with a limit of 3 steps back twice, so a caller should call it once per rejected style.

Tests should set modification times explicitly and use the 10, 30, 20 case. With the default limit, a lookup leaves only the archive at 30, and going back returns null and keeps it. With a limit of 2, the archives at 30 and 20 survive a lookup, and going back leaves only the one at 20 and returns it. A second call then returns null and the archive at 20 is still there. Two temp files should still be reduced to one with a limit of 2, and a limit of 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Keeps downloaded map styles in the app's internal files directory. It gives each download a temp
- * file named by the current time. It then finds the newest style archive or temp file and deletes
- * every older match. loadFile takes a mutex so that concurrent callers share one download flow.
+ * file named by the current time. It then finds the newest temp file and deletes every older one.
+ * Style archives are handled the same way, except that the newest keptStyles of them survive, so
+ * that revertToPreviousStyle can go back when the newest one turns out to be unusable.
+ * loadFile takes a mutex so that concurrent callers share one download flow.
  * That flow removes itself from the cache once it emits a terminal result or fails, so a later
  * call starts a new download.
  */
@@ -23,7 +25,17 @@
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
-class MapStyleStorage(context: Context) : FileStorage<RemoteFile> {
+class MapStyleStorage(
+    context: Context,
+    // How many style archives survive a cleanup, counting the newest one. Anything above 1 costs
+    // disk space but gives revertToPreviousStyle something to go back to.
+    private val keptStyles: Int = 1,
+) : FileStorage<RemoteFile> {
+
+    init {
+        // With 0 every lookup would delete all archives, including the one in use.
+        require(keptStyles >= 1) { "keptStyles must be at least 1, was $keptStyles" }
+    }
 
     private val styleDirectory = context.filesDir
 
@@ -47,30 +59,61 @@
         // Only the newest temp is deleted here, because collectMatching has already aborted any
         // older temps.
         findLatestTemp()?.abort()
-        // Called for its side effect: older style files are removed
+        // Called for its side effect: style files beyond the newest keptStyles are removed
         findLatestStyle()
     }
 
     fun findLatestStyle(): StyleArchive? {
+        return findStyles().firstOrNull()
+    }
+
+    /**
+     * Deletes the newest style archive and returns the one before it, which findLatestStyle
+     * returns from then on. Returns null if the newest archive stays in force, either because there
+     * is no older one or because it could not be deleted.
+     */
+    fun revertToPreviousStyle(): StyleArchive? {
+        val styles = findStyles()
+        // The only archive is never deleted here: an unusable style can still be replaced by the
+        // next download.
+        if (styles.size < 2) return null
+
+        val rejected = styles[0]
+        rejected.abort()
+        // If the file is still there, the next lookup would pick it again.
+        if (rejected.file.exists()) return null
+        return styles[1]
+    }
+
+    // Newest first, at most keptStyles entries
+    private fun findStyles(): List<StyleArchive> {
         return styleDirectory
-            .collectMatching(StyleArchive.getZipPattern(), StyleArchive.zipFilter) { matcher ->
+            .collectMatching(
+                StyleArchive.getZipPattern(),
+                StyleArchive.zipFilter,
+                keptStyles,
+            ) { matcher ->
                 StyleArchive.create(styleDirectory, matcher)
             }
     }
 
     fun findLatestTemp(): TempStyleFile? {
         return styleDirectory
-            .collectMatching(TempStyleFile.pattern, TempStyleFile.tempFilter) { matcher ->
+            // Older temps are leftovers of abandoned downloads, so keptStyles does not apply.
+            .collectMatching(TempStyleFile.pattern, TempStyleFile.tempFilter, keep = 1) { matcher ->
                 TempStyleFile.create(styleDirectory, matcher)
             }
+            .firstOrNull()
     }
 
-    // Keeps only the most recently modified matching entry; all older ones are aborted
+    // Keeps only the most recently modified matching entries, at most keep of them, and returns
+    // them newest first; all older ones are aborted
     private fun <T> File.collectMatching(
         filePattern: Pattern,
         fileFilter: FilenameFilter,
+        keep: Int,
         factory: (Matcher) -> T?,
-    ): T? where T : LocalFileEntry {
+    ): List<T> where T : LocalFileEntry {
         val styles = ArrayList<T>()
 
         listFiles(fileFilter)?.forEach { f ->
@@ -84,12 +127,13 @@
 
         if (styles.size > 1) {
             // Sorts newest first. For example, three files modified at 10, 30 and 20 give the
-            // order 30, 20, 10, so the files at 20 and 10 are aborted below.
+            // order 30, 20, 10. With keep = 1 the files at 20 and 10 are aborted below, with
+            // keep = 2 only the file at 10 is.
             styles.sortWith(LastModifiedComparator())
         }
-        styles.drop(1).forEach { s -> s.abort() }
-        // Null when nothing matched.
-        return styles.firstOrNull()
+        styles.drop(keep).forEach { s -> s.abort() }
+        // Empty when nothing matched.
+        return styles.take(keep)
     }
 
     // Newest first
